The application class gives almost no diagnostics. At startup it builds text describing the install date, the current time and whether display ads are on, and then throws that text away without ever writing it out. The Wi-Fi reminder check leaves no trace of what it found. When the static preference getters are reached before the application has started, the only sign is a bare NullPointerException that does not say why. I want startup state, the reminder check and calls made too early to show up in the device log, with no change to how the app behaves.

In `onCreate` the code builds three strings. `installDate` is "Install Date=" plus the result of `Utilities.getApplicationInstallDate`, `currentDate` is "Current Date=" plus the current time, and `adsDisplayed` is "IS AD DISPLAYs on=" plus `Utilities.isShowDisplayAds`. Nothing reads them afterwards. The method still pays for those three calls, and the values they produce are exactly what someone would want when working out why ads show or do not show on a device. The obvious step is to send them to the log instead of dropping them.

The second gap is in the static getters. `getPreferences` and `getPreferencesEditor` both call `appContext.getSharedPreferences("mvv_preferences", Context.MODE_MULTI_PROCESS)`, and `appContext` is set only inside `onCreate`. Utilities calls these getters to store and read `AD_CLICK_TIME`, and a unit test calls `getPreferencesEditor().putString("page", "home").commit()`. If any of these run before the application's `onCreate`, they fail with a NullPointerException whose stack trace does not name the missing context. I will not change that outcome. Callers and the test depend on the current behaviour, and returning null or a substitute preferences object would hide the mistake. I only want an error line in the log that says which getter ran too early. So I am adding one private helper, `logIfNotInitialised`. It takes the caller's name and logs through `Log.e` when `appContext` is null. Each getter calls it just before the existing return line, so the NullPointerException still follows exactly as it does today.

A single helper fits better than writing the null check twice, because both getters share the same precondition. Passing the getter's name keeps the two cases apart in the log. I am using `android.util.Log` because it is the platform's own logger and needs no new dependency. The only import to add is `android.util.Log`. A `TAG` constant holding the class name keeps every message filterable under one tag. The constant is private, so nothing outside the class sees it.

For the Wi-Fi check I am adding a debug line right after `wifiConnected` is computed. That point is inside the `if(wifiReminder == true)` block, so the line appears only when the reminder preference is on. The message says so and gives two values, whether `getNetworkInfo` returned anything and whether the network is connected. The comment above `getNetworkInfo` already says a null result counts as not connected. Logging `wifi != null` next to `connected` shows whether a "not connected" toast came from a device without Wi-Fi or from Wi-Fi that is simply down, which the toast alone cannot tell apart. The toast itself, its text, and the order of `super.onCreate()`, the assignment to `appContext` and the assignment to `AppConstants.context` all stay as they are.

For the three startup strings I am using `Log.i`, because they describe the state of the install and are worth keeping in ordinary logs. The Wi-Fi line uses `Log.d`, since it is only interesting while diagnosing the reminder. The early-call line uses `Log.e`, because it marks a programming error that is about to crash. None of these values is sensitive: dates, a boolean about ads, and network state.

Two examples show the difference. First, suppose a test calls `getPreferencesEditor()` while `appContext` is null. Today it throws a NullPointerException with nothing before it. Afterwards the log first gets "getPreferencesEditor called before onCreate; application context is not set yet" under the tag "ApplicationPreferences", and then the same NullPointerException is thrown. Second, take a device with the reminder checkbox on where `getNetworkInfo` returns null. Today the user sees "Reminder: Your WiFi is not connected." and nothing is logged. Afterwards the same toast appears, and the log also gets "Wi-Fi reminder is on; network info available=false, connected=false". When the reminder is off, the new output is only the three startup lines.

A Robolectric-style test could check that a call to `getPreferences` while the context is unset still throws, so the log line does not quietly turn into a fallback. A second test could capture the log and check that the three startup strings appear once `onCreate` has run. The existing `UtilitiesTest` assertion should pass unchanged, because the getters return the same objects as before.

@@ -13,23 +13,35 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quabetra.quickview.facebook.data.AppConstants;
 
 public class ApplicationPreferences extends Application{
 	public static Activity activeActivity;
 	public static Activity lastActivity;
+	private static final String TAG = "ApplicationPreferences";
 	private static Context appContext;
+
+	// Reports a call that arrives before onCreate has stored the context. The caller still fails
+	// as before; this only leaves a log line naming the getter that was reached too early.
+	private static void logIfNotInitialised(String caller) {
+		if(appContext == null) {
+			Log.e(TAG, caller + " called before onCreate; application context is not set yet");
+		}
+	}
 	public ApplicationPreferences() {}
 	
 	public static SharedPreferences getPreferences() {
 		// MODE_MULTI_PROCESS asks Android to reload the file when another process has changed it.
+		logIfNotInitialised("getPreferences");
 		return appContext.getSharedPreferences("mvv_preferences", Context.MODE_MULTI_PROCESS);
 	}
 	
 	public static SharedPreferences.Editor getPreferencesEditor() {
 		// Each call returns a new editor, and its changes take effect only once commit or apply is
 		// called on it.
+		logIfNotInitialised("getPreferencesEditor");
 		return appContext.getSharedPreferences("mvv_preferences", Context.MODE_MULTI_PROCESS).edit();
 	}
 	
@@ -42,6 +54,9 @@
 		String installDate = "Install Date="+Utilities.getApplicationInstallDate(appContext);
 		String currentDate = "Current Date="+Utilities.getCurrentTimeSince1970();
 		String adsDisplayed = "IS AD DISPLAYs on="+Utilities.isShowDisplayAds(appContext);
+		Log.i(TAG, installDate);
+		Log.i(TAG, currentDate);
+		Log.i(TAG, adsDisplayed);
 		
 		SharedPreferences defprefs= PreferenceManager.getDefaultSharedPreferences(appContext);
 		// The default is false, so the reminder check runs only after the user turns the
@@ -54,6 +69,7 @@
 			NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			 
 			Boolean wifiConnected = wifi != null && wifi.isConnected();
+			Log.d(TAG, "Wi-Fi reminder is on; network info available=" + (wifi != null) + ", connected=" + wifiConnected);
 			 
 			if(!wifiConnected) {
 				String reminder="Reminder: Your WiFi is not connected.";
